ArrayMap has collection-based bulk helpers for keys (checking that every key is present, removing a set of keys, keeping only a set of keys) but nothing equivalent for values. A caller that wants to drop every entry whose value is in some collection, keep only entries with certain values, or check that all of a set of values are present must write its own index loop. These loops are easy to get wrong when entries are removed during the walk. Please add value-based counterparts that behave like the key helpers and report whether the map changed.

The map already offers three bulk key operations. containsAllKeys iterates the collection and asks super.containsKey for each element, stopping at the first miss. removeAllKeys iterates the collection and calls super.remove for each element, then compares the size before and after. retainAllKeys walks indices from size - 1 down to 0, calls super.removeAt on every index whose key is not in the collection, and reports whether the size changed. No method in this class does the same for values. A caller that wants "drop every entry whose value is X or Y" has to write the index loop itself, and the comment in retainAllKeys shows that the direction of that loop matters.

Values differ from keys in two ways, and both affect the design. First, there is probably no hashed lookup for values. The hashes array copied in the constructor is keyed, and the only value accessor the class already uses is valueAt(index). Finding a value therefore means a linear scan over the entries. Second, values are not unique. Several keys can map to the same value, so "remove this value" has no single index to remove. The natural meaning, and the one that matches Collection.removeAll on a values collection, is to remove every entry whose value is in the collection.

Because of that second point, removeAllValues cannot follow removeAllKeys, which loops over the collection and removes one key per element. It has to follow retainAllKeys instead: walk the map from the last index to the first, test each valueAt against collection.contains, and call removeAt on a match. Walking backwards matters for the same reason the existing comment gives. removeAt shifts later entries down, and going from the end means no entry that has not been visited yet moves. retainAllValues is the same loop with the test negated. Both take the size before the loop and return whether it differs afterwards, as the key versions do, so a caller can tell whether anything changed.

containsAllValues works the other way round. For each element of the collection, it looks for some entry holding that value and returns false at the first element with no match. An empty collection yields true, as in containsAllKeys. I could instead walk the map once and collect its values into a set. That needs a temporary allocation and hashable values, and it gains little for the small maps this class is built for. Scanning per element keeps it allocation-free and matches the shape of containsAllKeys.

The scan needs an equality test that tolerates nulls, since a map may hold null values and the collection may contain null. Objects.equals handles both sides and only calls equals on a non-null argument. It is in the standard library, so the change needs one new import of java.util.Objects. I put the scan in a private helper that returns the first matching index or -1. containsAllValues then reads like containsAllKeys, and the helper's name gives no hint of a public API. I do not call a containsValue or indexOfValue that SimpleMap might already have, because the parent class may well not offer it, and a self-contained loop over size and valueAt uses only what this class already calls.

An example with the map {a→1, b→2, c→1}. Today there is no way to remove the value 1 short of looking up keys a and c by hand and passing them to removeAllKeys. With the new method, removeAllValues([1]) starts with a size of 3. At index 2 it finds value 1 and removes c. At index 1 it keeps b. At index 0 it finds 1 and removes a. The map ends as {b→2}, and the method returns true because the size went from 3 to 1. removeAllValues([5]) on the same map removes nothing and returns false.

Another example on {a→1, b→2, c→1}. retainAllValues([2]) leaves {b→2} and returns true. retainAllValues([1, 2]) removes nothing and returns false. containsAllValues([1, 2]) is true. containsAllValues([1, 3]) is false and stops after the element 3. containsAllValues of an empty list is true. A null value stored under key d is found by containsAllValues([null]) through Objects.equals, and removeAllValues([null]) removes it, as long as the collection's own contains accepts null.

That last condition is an edge case inherited from the key versions. retainAllKeys already calls collection.contains with whatever key sits at an index. A collection that rejects null lookups will throw there, and it will throw in the value versions too. I leave that as it is, because wrapping it would make the value methods behave differently from the key methods they mirror.

Nothing existing changes. The constructors, entrySet, keySet, values, putAll and the three key methods keep their bodies, so both constructors called elsewhere in the program, new ArrayMap(0) and new ArrayMap over another map's viewValues, behave exactly as before. The new methods are public final, like the key helpers, and take a raw Collection, which fits the raw types the file uses throughout. The header comment says the class adds "collection-based bulk key operations", which stops being the whole story, so I extend it to mention value operations.

On cost: removeAllValues and retainAllValues are linear in the map size times the cost of collection.contains, the same as retainAllKeys. containsAllValues is the collection size times the map size. That is acceptable for the small array-backed maps this class serves, and the comment on the method says so, so nobody mistakes it for a hashed lookup.

Tests should cover several cases. One is duplicate values, where removing a value must remove every entry holding it, not just the first; that is the case a per-element loop would get wrong. Another is removing adjacent matches, to show the backward walk skips nothing. The return values need checking for both the changed and the unchanged case. containsAllValues needs an empty collection, a partial match and a null value. A retainAllValues with an empty collection should empty the map and return true when the map was not already empty.

@@ -1,12 +1,14 @@
 /*
  * Exposes SimpleMap's hash array and key/value array through java.util.Map, adding cached entry,
- * key and value views and collection-based bulk key operations.
+ * key and value views and collection-based bulk key operations, plus value-based counterparts
+ * that match entries by value rather than by key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMap extends SimpleMap implements Map {
@@ -58,6 +60,18 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Values are not hashed, so each element costs a scan of the map; an empty collection
+            // yields true and the scan stops at the first value that no entry holds.
+            if (indexOfValueIn(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         Iterator it = collection.iterator();
@@ -65,6 +79,20 @@
             super.remove(it.next());
         }
         // Returns true only if at least one key was removed; absent keys are ignored.
+        return i != this.size;
+    }
+
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.size;
+        // Several keys may map to the same value, so every entry is tested against the collection
+        // instead of removing one entry per element; walking from the end keeps removeAt from
+        // shifting indices that have not been visited yet.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (collection.contains(super.valueAt(i2))) {
+                super.removeAt(i2);
+            }
+        }
+        // Returns true only if at least one entry was removed.
         return i != this.size;
     }
 
@@ -85,6 +113,18 @@
         // yet.
         for (int i2 = i - 1; -1 < i2; i2--) {
             if (!collection.contains(super.keyAt(i2))) {
+                super.removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.size;
+        // Same backward walk as retainAllKeys, keeping only entries whose value is in the
+        // collection; every entry holding a matching value is kept, not just the first.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (!collection.contains(super.valueAt(i2))) {
                 super.removeAt(i2);
             }
         }
@@ -115,4 +155,15 @@
     public ArrayMap(int i) {
         super(i);
     }
+
+    private int indexOfValueIn(Object value) {
+        int i = this.size;
+        // Linear scan from the first entry; Objects.equals lets a null value match a stored null.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(value, super.valueAt(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
